The file chooser's property listener assumes every change event carries a property name. The event contract allows a null name, meaning an unspecified set of properties changed at once. Today such an event makes the listener throw a NullPointerException while the chooser is notifying listeners, so the dialog never picks up the new filter or selection. When the name is missing, the dialog should re-read the current filter and selected file from the chooser and update its state as it does for the named events. The outcome is the same filter-changed flag and filename sync.

The listener reads the property name from the event, casts the source to a JFileChooser, and then compares the name against the first and second entries of the strings table with name.equals(...). The first comparison handles a filter change and the second handles a selection change. Nothing checks whether name is null before those calls.

PropertyChangeEvent explicitly allows a null property name. It means "some arbitrary set of properties has changed", and listeners are expected to refresh whatever they track. The dialog registers this listener on itself, which suggests it probably is a JFileChooser subclass. Any firePropertyChange(null, ...) from the dialog, a subclass or a look-and-feel helper therefore reaches this method. Today that event goes straight into name.equals(strings[0]) and throws a NullPointerException. The exception escapes into the chooser's notification loop, and the dialog keeps a stale extension, a stale all-files flag and a stale selected file.

A bare early return on a null name would stop the crash but leave the dialog out of sync. That is the opposite of what the null-name event asks of a listener. I think the right reading is to treat a null name as "both things I care about may have changed" and pull the current values from the chooser rather than from the event. The event's new value means nothing in that case anyway. The chooser gives me what I need through getFileFilter() and getSelectedFile().

To avoid writing the filter logic twice, I move the body of the filter branch into a private method that takes the chooser, the filter object and the allfilesfilter flag. The body sets the all-files flag, sets the extension for an ExtensionFileFilter, marks the filter as changed and calls syncFileNameWithUiOf. The named-event path passes pce.getNewValue() exactly as before. The null-name path passes me.getFileFilter(). The selection branch moves into a second private method in the same way, including the empty directory check and its comment, which stays true. The flag still comes from Message.fallbackEnabled, read once at the top of propertyChange and handed down, so the named paths behave exactly as now.

The control flow of the named paths has to stay intact. After a filter event, the method still returns when allfilesfilter is false, and otherwise falls through to the second name comparison, as today. The null-name path handles both the filter and the selection and then returns immediately, so it never reaches the comparisons that would throw. It applies the selection whatever allfilesfilter says. With an unnamed event there is no reason to think only the filter changed, so skipping the selection would just recreate the stale state in another form. The filter is applied first and the file second, the same order a filter event followed by a fall-through would give.

One consequence callers will see is that a null-named event now sets the filter-changed flag and triggers the filename sync. This matches the documented meaning of such an event, and I say so in the task. It is not the only new observable behaviour, since such an event now also updates the extension, the all-files flag and the selected file. Named events reach the same JFileChooserDialog calls with the same arguments in the same order. The constructor and the strings table are untouched, and the registration line in the dialog still compiles and still gets a listener for that dialog.

Some edge cases need care. getFileFilter() can return null, or a filter that is not an ExtensionFileFilter, such as the chooser's accept-all filter. Both fall into the else branch and set the all-files flag to true, just as a named event with such a new value does today. getSelectedFile() can also return null, which the existing null check before isDirectory() already handles, so that path needs no new guard. I don't touch the cast of the source to JFileChooser. That is a separate concern, and the dialog registers this listener only on itself.

Take an example where the chooser's current filter is an ExtensionFileFilter, allfilesfilter is false, and code fires a property change with a null name. Today name.equals throws before any dialog state is touched. With the new lines, the all-files flag is set to false, the extension is taken from filter.getExtension(), the filter-changed flag becomes true, the file name is synced with the UI, and the selected file field is set from getSelectedFile(). Take the same event when the chooser shows its accept-all filter and has a directory selected. The all-files flag becomes true and the selected field holds the directory, with nothing more done for it, as the existing comment says.

A test should build a chooser dialog, set a known ExtensionFileFilter and selected file, and then fire a property change with a null name. It should assert that no exception escapes and that the dialog's extension, all-files flag, filter-changed flag and selected file match the chooser. A second case fires the ordinary named filter and selection events and checks that the results are unchanged, covering both values of the fallback flag. That pins down the early return when the flag is false and the fall-through when it is true.

I also add a short comment above propertyChange stating that a null-named event is treated as a change to both the filter and the selection. A reader who sees the early branch then knows it is intentional and tied to the event contract, not a defensive leftover.

@@ -14,35 +14,56 @@
         this.dialog = owner;
     }
 
+    // Events with a null property name are treated as a change of both the
+    // filter and the selected file, as PropertyChangeEvent allows.
     public void propertyChange(PropertyChangeEvent pce)
     {
         boolean allfilesfilter = Message.fallbackEnabled;
         String name = pce.getPropertyName();
         JFileChooser me = (JFileChooser) pce.getSource();
+        if (name == null)
+        {
+            // A null property name means an unspecified set of properties
+            // changed at once, so re-read the filter and the selection from
+            // the chooser itself instead of relying on the event values.
+            applyFilter(me, me.getFileFilter(), allfilesfilter);
+            applySelectedFile(me);
+            return;
+        }
         if (name.equals(strings[0]))
         {
-            if (pce.getNewValue() instanceof ExtensionFileFilter)
-            {
-                JFileChooserDialog.setSelectedAllFilesFilter(dialog, false);
-                ExtensionFileFilter filter = (ExtensionFileFilter) pce.getNewValue();
-                JFileChooserDialog.setSelectedFileExt(dialog, filter.getExtension());
-                if (allfilesfilter) JFileChooserDialog.setSelectedAllFilesFilter(dialog, true);
-            }
-            else
-            {
-                JFileChooserDialog.setSelectedAllFilesFilter(dialog, true);
-            }
-            JFileChooserDialog.setFilterChanged(dialog, true);
-            JFileChooserDialog.syncFileNameWithUiOf(dialog, me);
+            applyFilter(me, pce.getNewValue(), allfilesfilter);
             if (!allfilesfilter) return;
         }
         if (name.equals(strings[1]))
         {
-            JFileChooserDialog.setSelectedFileField(dialog, me.getSelectedFile());
-            if (JFileChooserDialog.getSelectedFileField(dialog) != null && JFileChooserDialog.getSelectedFileField(dialog).isDirectory())
-            {
-                // a selected directory needs no further handling
-            }
+            applySelectedFile(me);
+        }
+    }
+
+    private void applyFilter(JFileChooser me, Object newFilter, boolean allfilesfilter)
+    {
+        if (newFilter instanceof ExtensionFileFilter)
+        {
+            JFileChooserDialog.setSelectedAllFilesFilter(dialog, false);
+            ExtensionFileFilter filter = (ExtensionFileFilter) newFilter;
+            JFileChooserDialog.setSelectedFileExt(dialog, filter.getExtension());
+            if (allfilesfilter) JFileChooserDialog.setSelectedAllFilesFilter(dialog, true);
+        }
+        else
+        {
+            JFileChooserDialog.setSelectedAllFilesFilter(dialog, true);
+        }
+        JFileChooserDialog.setFilterChanged(dialog, true);
+        JFileChooserDialog.syncFileNameWithUiOf(dialog, me);
+    }
+
+    private void applySelectedFile(JFileChooser me)
+    {
+        JFileChooserDialog.setSelectedFileField(dialog, me.getSelectedFile());
+        if (JFileChooserDialog.getSelectedFileField(dialog) != null && JFileChooserDialog.getSelectedFileField(dialog).isDirectory())
+        {
+            // a selected directory needs no further handling
         }
     }
 
